The search in the district picker is easily lost. If the screen is rebuilt, for example by a rotation, the typed text is gone and the full list comes back. If the list is refilled by a download or a pull to refresh, nothing narrows it again, though the box still holds the text. Please make a running search survive both, along with the user's place in the matches. After a rebuild the keyboard should stay down. A changed search should start at its first match, and clearing it should return the user to the row they were browsing before.

The search text currently has no home in this activity. onQueryTextChange passes its argument straight to mAdapter.getFilter().filter(s), logs it and forgets it. The only other holder is the SearchView, which onCreateOptionsMenu sets up from scratch. So the screen has no way to answer the question "what is the user searching for right now", and both problems follow from that.

The first problem is the refill. getCache and getData each carry the same three statements: districts.clear(), an addAll, then mAdapter.notifyDataSetChanged(). Neither asks the adapter to filter again. Whether the adapter then shows the whole new list or still holds its earlier matches depends on how it keeps its filtered rows, which I would have to check. Either way it is wrong: the rows are too many or they are stale, while the box still shows the text.

The second is recreation. The tail of onCreate configures the progress dialog and calls getCache(0) without looking for a saved search, and the menu code sets a hint, a submit flag and a listener, but no text. A rotation in the middle of a search therefore ends with an unfiltered list.

I take 120 cached districts, with the user at row 40, typing "Al" and getting 9 matches, as the running example. Today, choosing download with "Al" in the box replaces all 120 entries and notifies, and no filter call follows. With the new code the same download goes through showDistricts, which refills, notifies and then filters with "Al", so the rows are matches from the new data. Rotating at match 5 today gives a fresh activity that loads all 120 with nothing to narrow them. Afterwards the saved bundle holds "Al", position 5 and browse position 40, so the list narrows again and scrolls to match 5.

The core of the design is a searchQuery field that is the single truth, plus one method for refilling. Both loading paths call showDistricts instead of repeating the three statements, so a third path added later cannot forget the search. I considered simply adding a filter call after each notifyDataSetChanged and reading the text back from the SearchView. That fails at the moment it matters most: getCache(0) runs inside onCreate, when the options menu, and with it the SearchView, probably does not exist yet.

Position needs care because android.widget.Filter works on a background thread. Scrolling right after filter() would act on the old rows. The two-argument filter takes a listener that is called once the results have been published, so I keep the wanted row in pendingPosition and apply it there. The listener is handed a count, but that number is only right if the adapter fills in the result's count field, so I ask mAdapter.getItemCount() instead, which the download branch already uses for its log.

Overlapping requests are the trap here. If the user clears the box while "Al" is still being filtered, the finished "Al" pass must not consume the position meant for the full list. With 9 matches on screen, row 40 would be clamped to row 8 and then forgotten. So applySearch captures the text it was started with, and the listener does nothing if searchQuery has moved on. A request that is superseded before it runs never reports back, which is harmless, since the pending row lives in a field and the next pass picks it up.

What happens on typing follows from the old and the new text. Going from empty to something stores the current row as browsePosition and aims for row 0. Going from one text to another aims for row 0 again, because an index in the previous matches means nothing in the new ones. Going back to empty aims for browsePosition. When the text is unchanged, which can happen when the box opens and reports an empty string, the filter still runs as it does today but no position is touched.

Restoring the SearchView has an ordering problem. Expanding the action view resets its text, and a listener already attached would hear an empty string and wipe the search we are about to show. I therefore put the text back first and attach the listener afterwards. I do not know from this code whether the menu item is declared collapsible, so if expandActionView() returns false I fall back to setIconified(false). Clearing the focus keeps the keyboard from covering the rows just restored.

I save state only while a search is running. Without one, RecyclerView most likely restores its own scroll position, since the cached rows are loaded synchronously in onCreate. With a search that mechanism is not enough: its first layout may well happen against the full list, so the index has to be applied again after filtering. An open but empty search box is not remembered, as it holds nothing worth keeping.

Rows are remembered by index, not by identity. A download may insert districts above the current one, and the user then lands a few rows away. Matching by identity would need a stable key on District, and nothing in these lines tells me which one to trust. I clamp the index to the last row, so a shorter new list still ends somewhere sensible, and an empty result simply drops the pending row. The restored row is aligned with the top edge, so a partly scrolled row may shift by less than its own height.

I deliberately leave is_first_cache_to_http_failed out of the saved state. If it were saved as false during a first download and the screen were rebuilt, the new screen would meet an empty cache and decline to fetch. Starting again at true keeps today's behaviour. A restored search also works on that path, because the reply arrives through showDistricts like any other list.

Callers are unaffected. HouseFormActivity starts this screen with request code 3423, and EpidemiologicalSurveyAddFormActivity builds an intent for it too; neither passes anything the search would read. showDistricts accepts a Collection because that is all addAll requires, so the type that getDistrict() returns does not need to change.

A test should pin the transitions down. With a cache of 120 and a search for "Al", recreating the activity must leave the text in the box and only matches in the list, and a download during that search must do the same. Clearing the search after starting it at row 40 must bring row 40 back, and clearing it right after a keystroke must do so as well, since that exercises the stale-result check. Finally, with no search running, a refill should not trigger a filter call at all.

@@ -3,9 +3,10 @@
  * result. getCache fills the list from the local Realm cache. If the cache is empty the first
  * time, it falls back to getData. getData makes a network request, and a successful reply refills
  * the list and replaces the cached districts in an async Realm transaction. getCache and getData
- * both clear and refill the shared districts list in place, then notify the adapter. The search
- * box filters through the adapter, the download menu item forces getData, and swipe-to-refresh
- * rereads only the cache.
+ * both pass their districts to showDistricts, which refills the shared districts list in place,
+ * notifies the adapter and applies a running search again. The search box filters through the
+ * adapter, and its text and the place in the list survive a recreation of the activity. The
+ * download menu item forces getData, and swipe-to-refresh rereads only the cache.
  */
 package sa.com.galvaren.vzool.kafeh.ui.activity.picker;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,12 +63,16 @@
         SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
 
     final String TAG = DistrictPickerActivity.class.getSimpleName();
+    // Keys of the saved instance state; they are written only while a search is running.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_POSITION = "search_position";
+    private static final String STATE_BROWSE_POSITION = "browse_position";
     private ActivityDistrictPickerBinding binding;
     LinearLayoutManager mLinearLayoutManager;
     DistrictRecyclerViewAdapter mAdapter;
     /**
-     * Handed to the adapter in onCreate and mutated in place (clear plus addAll) by getCache and
-     * getData, always followed by notifyDataSetChanged.
+     * Handed to the adapter in onCreate and mutated in place (clear plus addAll) by showDistricts,
+     * always followed by notifyDataSetChanged.
      */
     ArrayList<District> districts = new ArrayList<>();
     Realm realm;
@@ -77,6 +84,22 @@
      * request.
      */
     boolean is_first_cache_to_http_failed = true;
+    /**
+     * The text the list is filtered by, empty when no search is running. It is kept here and not
+     * only in the search view, because the list is loaded before the options menu exists.
+     */
+    String searchQuery = "";
+    /**
+     * First visible row of the full list at the moment the search began. Clearing the search
+     * scrolls back to it.
+     */
+    int browsePosition = RecyclerView.NO_POSITION;
+    /**
+     * Row to scroll to once the adapter has published the rows for searchQuery, or NO_POSITION
+     * when the list may stay where it is. Filtering is asynchronous, so scrolling at once would
+     * act on the old rows.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +131,9 @@
         // The dialog cannot be dismissed by the user; it goes away only through hide in the
         // request callbacks or dismiss in onDestroy.
         progressDialog.setCancelable(false);
+
+        // Has to come before the list is loaded, so that the first fill is already filtered.
+        restoreSearch(savedInstanceState);
 
         // Code 0 means no HTTP status is involved; it is only forwarded to showRequestStatus.
         getCache(0);
@@ -130,9 +156,7 @@
             List<District> itemsFromRealm = realm.copyFromRealm(result);
             // An empty cache leaves whatever the list already shows untouched.
             if(result.size() > 0) {
-                districts.clear();
-                districts.addAll(itemsFromRealm);
-                mAdapter.notifyDataSetChanged();
+                showDistricts(itemsFromRealm);
                 Log.d(TAG, "isCacheRequired Read: DONE");
                 CacheUtil.showRequestStatus(binding.requestStatus, CacheUtil.KafehRequestStatus.CACHE_HIT, code);
             } else {
@@ -190,9 +214,7 @@
 
                         DistrictResponse result = (DistrictResponse) response.body();
                         if (result != null) {
-                            districts.clear();
-                            districts.addAll(result.getDistrict());
-                            mAdapter.notifyDataSetChanged();
+                            showDistricts(result.getDistrict());
 
                             Log.d(TAG, "Adapter Count: " + mAdapter.getItemCount());
                             Log.d(TAG, "Countries Count: " + districts.size());
@@ -308,8 +330,124 @@
     }
 
     /**
-     * Wires three menu items: the search view filters the list, download forces a network fetch,
-     * and clear cache calls KafehClient.deleteCache.
+     * Replaces the content of the list, whether it comes from the cache or from the network. A
+     * running search is applied to the new districts and keeps its place in the matches.
+     */
+    void showDistricts(Collection<? extends District> items) {
+        boolean searching = !searchQuery.isEmpty();
+        if (searching) {
+            // Read before the refill, while the layout still shows the old matches.
+            pendingPosition = currentPosition();
+        }
+
+        districts.clear();
+        districts.addAll(items);
+        mAdapter.notifyDataSetChanged();
+
+        if (searching) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Takes over a new search text and decides where the list goes: a changed search starts at
+     * its first match, a cleared one returns to the row that was visible before the search. An
+     * unchanged text is filtered again without moving the list.
+     */
+    void changeSearch(String query) {
+        if (!query.equals(searchQuery)) {
+            if (searchQuery.isEmpty()) {
+                browsePosition = currentPosition();
+            }
+            pendingPosition = query.isEmpty() ? browsePosition : 0;
+            searchQuery = query;
+        }
+        applySearch();
+    }
+
+    /**
+     * Lets the adapter filter by searchQuery and scrolls to pendingPosition when the rows are
+     * there.
+     */
+    void applySearch() {
+        final String query = searchQuery;
+        mAdapter.getFilter().filter(query, count -> {
+            // Example: the box is cleared while "Al" is still being filtered. The late result for
+            // "Al" must not use up the position that is meant for the full list.
+            if (query.equals(searchQuery)) {
+                restorePosition();
+            }
+        });
+    }
+
+    void restorePosition() {
+        int count = mAdapter.getItemCount();
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+            // The new rows may be fewer than before, so the last one is the limit.
+            mLinearLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The row the list is at, or the one it is about to be scrolled to while filtering is still
+     * running. NO_POSITION when there are no rows on screen.
+     */
+    int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        return mLinearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Saves a running search with its place in the matches and the place in the full list behind
+     * it. Without a search nothing is added to the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!searchQuery.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+            outState.putInt(STATE_SEARCH_POSITION, currentPosition());
+            outState.putInt(STATE_BROWSE_POSITION, browsePosition);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only the fields are set here: showDistricts filters the
+     * list, and onCreateOptionsMenu puts the text back into the search view.
+     */
+    void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        pendingPosition = savedInstanceState.getInt(STATE_SEARCH_POSITION, RecyclerView.NO_POSITION);
+        browsePosition = savedInstanceState.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the search view with the running search, if there is one.
+     */
+    void showSearchText(MenuItem searchMenuItem, SearchView searchView) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+
+        // An item that is not collapsible cannot be expanded; its search view is opened directly.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+        // Opening the view takes the focus; giving it up keeps the keyboard off the restored rows.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Wires three menu items: the search view filters the list and takes back a running search,
+     * download forces a network fetch, and clear cache calls KafehClient.deleteCache.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -323,6 +461,9 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.search_for_district));
         searchView.setSubmitButtonEnabled(false);
+        // The listener is attached last: expanding the view empties its text, and hearing of that
+        // would end the search that is being restored.
+        showSearchText(searchMenuItem, searchView);
         searchView.setOnQueryTextListener(this);
 
 
@@ -383,9 +524,9 @@
     public boolean onQueryTextChange(String s) {
 
         if (mAdapter != null) {
-            // Filtering is done by the adapter on each keystroke; returning true marks the query
-            // change as handled.
-            mAdapter.getFilter().filter(s);
+            // Filtering is done by the adapter on each keystroke, and changeSearch remembers the
+            // text for later refills; returning true marks the query change as handled.
+            changeSearch(s);
         }
         Log.d(TAG, "onQueryTextChange: " + s);
 
